Rotating the device while cropping throws away the user's work. The crop screen is rebuilt, the image is read again and the frame jumps back to the middle of the image, wherever the user had dragged it. Anyone who turns the phone halfway through, for example to see a wide picture better, has to find the spot again. The frame should stay on the same part of the image whenever the screen is rebuilt by the system. A position that no longer fits inside the image should be pulled back inside it.

The frame's position lives in one float, `offset`, inside `FrameView`. It holds the frame's left edge, or its top edge when the view is `vertical`, measured in image pixels. The constructor sets it to the centred value: `(h - frameHeight) / 2F` or `(w - frameWidth) / 2F`. After that, only a drag in `onTouchEvent` changes it. Nothing writes it anywhere else. When the system destroys and recreates the activity, as on rotation, `onCreate` decodes the image again and builds a new `FrameView`. The drag is lost and the frame is centred once more.

Here is an example. Take a 1000×500 image with `aspectX` 1. `w < h * aspect` is `1000 < 500`, which is false, so the frame is horizontal, 500 wide and 500 high, with `offset` 250. The user drags it to the left edge, so `offset` is 0. They rotate, and today the frame is back at 250. With the change, the frame comes back at 0 and still covers the left half of the image.

The usual place for this is the activity's saved-instance-state bundle. `onCreate` already receives `savedInstanceState` and ignores it. I add `onSaveInstanceState` to store the offset as a float under a private key. `onCreate` reads the value back right after the new `FrameView` is built, when the bundle has that key. I store the value in image pixels rather than view pixels on purpose. The view's size and scale change with the orientation, but the image, the aspect and so the frame's size do not. An image-pixel offset therefore means the same thing before and after the rotation, with no conversion.

I considered making the view save its own state through `onSaveInstanceState` on `View`. That needs a view id and a `BaseSavedState` subclass. The view is built in code with no id, so its state would never be saved unless I also gave it an id. Saving from the activity is shorter, it keeps the key next to the other intent handling, and it doesn't depend on how the framework matches views to state.

The restored value must not be trusted blindly. The intent is the same on recreation, so normally the frame has the same size and the value is valid. But the data Uri points at content that could change between the save and the restore, and a smaller image would leave the saved offset past the end. The drag code already clamps between 0 and `max`. I move that clamp into one setter, `setOffset`, with the bound in a small `maxOffset` helper, so the restore and the drag share it. In the example, a saved 700 on the same 1000×500 image becomes 500, the right edge, because `maxOffset` is `1000 - 500`. A negative value becomes 0. The setter also calls `invalidate()`, so the drag path no longer calls it itself. During `onCreate` that call is harmless, because the view isn't attached yet.

`onTouchEvent` then moves by `setOffset(offset + moved / scale())`. This is the same computation as today: the same `moved`, the same scale, the same bounds. Dragging behaves exactly as before. A package-private `offset()` getter gives the activity the value to save. It uses the field's own name.

One case needs a guard. When the image can't be decoded, `onCreate` calls `finish()` and returns before `frameView` is assigned. The system may still ask for the instance state of an activity that is finishing, so `onSaveInstanceState` writes the offset only when `frameView` isn't null. Reading is safe for the same reason in the other direction: the restore sits after the null-image return, so it only ever runs with a real view. A bundle without the key, such as the very first launch, leaves the centred default from the constructor untouched.

Nothing that callers rely on changes. The intent extras, the result codes, the output file and the `Save` button's behaviour all stay as they are. The frame's size and the image are still taken from the intent and the data Uri on every creation. `frame()` still rounds the offset the same way, so a restored position crops exactly the pixels the user saw before rotating. The class comment gains one sentence saying that the frame keeps its place across recreation, so the comment keeps describing the whole behaviour.

A test should build the crop activity through the same Robolectric path the background chooser test uses. It should move the frame away from the centre, either by dispatching a move or by calling `setOffset`, then call `recreate()` on the controller. After that it checks that `frameView.frame()` of the new instance equals the rectangle from before. A second case saves a bundle with an offset beyond the image, creates the activity from it and expects the frame to end flush with the image's far edge. A third case checks that a fresh launch, with no saved state, is still centred. That keeps the default from slipping.

I keep the key as a private constant with a descriptive string. It only ever travels inside this activity's own saved state, never to another component or to disk beyond what the system does with the bundle.

@@ -26,9 +26,13 @@
  * Crops the image in the intent's data to the shape of aspectX (width / height). A frame of that
  * shape fills the image one way and is dragged along the other; "Save" writes the framed part,
  * scaled to outputX x outputY, to the file Uri in output as outputFormat and ends with RESULT_OK.
- * Back, or an image that can't be read, ends with RESULT_CANCELED.
+ * Back, or an image that can't be read, ends with RESULT_CANCELED. The frame keeps its place when
+ * the activity is recreated, as on rotation.
  */
 public final class CropImageActivity extends Activity implements View.OnClickListener {
+
+	/** Saved-state key for the frame's offset in image pixels. */
+	private static final String STATE_OFFSET = "frameOffset";
 
 	private FrameView frameView;
 
@@ -47,6 +51,10 @@
 			return;
 		}
 		frameView = new FrameView(this, image, intent.getFloatExtra("aspectX", 1F));
+		// Put the frame back where the user left it before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFSET)) {
+			frameView.setOffset(savedInstanceState.getFloat(STATE_OFFSET));
+		}
 		// The arrow shows the way the frame moves: up and down when it fills the image's width.
 		int arrow = intent.getIntExtra(frameView.vertical ? "arrowVertical" : "arrowHorizontal", 0);
 		if (arrow != 0) {
@@ -62,6 +70,15 @@
 		layout.addView(save, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// frameView stays null when the image couldn't be read and the activity finished at once.
+		if (frameView != null) {
+			outState.putFloat(STATE_OFFSET, frameView.offset());
+		}
 	}
 
 	/**
@@ -118,6 +135,29 @@
 			int o = Math.round(offset);
 			return vertical ? new Rect(0, o, frameWidth, o + frameHeight)
 					: new Rect(o, 0, o + frameWidth, frameHeight);
+		}
+
+		/**
+		 * The frame's left (or top, when vertical) edge in image pixels.
+		 */
+		float offset() {
+			return offset;
+		}
+
+		/**
+		 * Moves the frame's left (or top, when vertical) edge to offset image pixels, kept inside
+		 * the image.
+		 */
+		void setOffset(float offset) {
+			this.offset = Math.max(0, Math.min(maxOffset(), offset));
+			invalidate();
+		}
+
+		/**
+		 * The largest offset that keeps the frame inside the image.
+		 */
+		private float maxOffset() {
+			return vertical ? image.getHeight() - frameHeight : image.getWidth() - frameWidth;
 		}
 
 		/**
@@ -161,9 +201,7 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
 				float moved = vertical ? event.getY() - lastY : event.getX() - lastX;
-				float max = vertical ? image.getHeight() - frameHeight : image.getWidth() - frameWidth;
-				offset = Math.max(0, Math.min(max, offset + moved / scale()));
-				invalidate();
+				setOffset(offset + moved / scale());
 			}
 			lastX = event.getX();
 			lastY = event.getY();
